When a version 53 database is upgraded, every privacy category and privacy consent that is already stored ends up with the same position, 0. The position column therefore says nothing about the order of those rows, and anything that sorts by it gets an arbitrary order among them. After the 53 to 54 upgrade, the existing rows in each of the two tables should have distinct positions counting up from 0, in the order in which the table already holds them. The table schema must stay the same, and databases already at version 54 or later are left alone.

The step from version 53 to 54 adds a position column to privacy_category_table and privacy_consent_table. Both ALTER TABLE statements declare the column INTEGER NOT NULL DEFAULT 0, because SQLite refuses to add a NOT NULL column without a default. The migration does nothing after that, and its own comment says that every existing row gets position 0. The default solves the problem of adding the column, but it also becomes the final value for all the data that was there before.

That is a bug in the data, although no statement fails. A position is only useful if it distinguishes one row from another, and here all the old rows in a table tie. SQLite makes no promise about the order of rows that tie in an ORDER BY, so a query that sorts on position gets whatever order its query plan happens to produce. I expect the privacy screens to sort on this column, though that has to be checked in the queries behind PrivacyConsentManager. The tie probably lasts until the app next writes those rows with real positions.

The only ordering information I can rely on at version 53 is the rowid. Room creates ordinary rowid tables, so each row has one even if the declared primary key is text. If the primary key is a single integer column, the rowid is that key, and the result is key order. Otherwise it follows the order of insertion in normal use. Either way it is a stable order that the table already holds, and I do not have to guess at any other column name in the two tables.

Take a privacy_category_table with three rows whose rowids are 1, 2 and 5. Under the present lines, all three rows have position 0 after the migration. With the numbering in place, they get 0, 1 and 2. The gap between rowids 2 and 5 does not carry over, because the position is the index in the sorted list and not the rowid itself. A privacy_consent_table with a single row ends at position 0 under both versions, which is right, since one row has nothing to be ordered against.

I keep the two ALTER TABLE statements equivalent to what they are now, including the DEFAULT 0. Room compares the migrated tables with the schema it expects, so the column type, the NOT NULL constraint and the default must not move. Only the values in the rows change. Numbering has to come after the column exists, so the migration first alters both tables and then calls numberExistingRows for each of them. The table names are now needed twice each, so I put them in two private constants.

For the numbering itself I considered a single UPDATE with a correlated subquery that counts the rows with a smaller rowid. It works, but it repeats a count for every row and is harder to read. Reading the rowids in order and then running one compiled UPDATE per row is linear and makes the zero-based index obvious. I collect the rowids into a list and close the cursor before the first write, so that the code never updates a table it is still iterating over. Both the cursor and the statement are closed through use.

Another option is to repair the positions each time the database is opened, which would also reach installations that have already passed version 54. I decide against it. At that point, a table full of zeros could be the leftover of this migration or could be what the app stored on purpose, and the database offers no sure way to tell them apart. In the 53 to 54 step there is no such doubt, because the column has only just been created. The limit deserves a sentence in the comment above the builder chain, so that nobody assumes older upgrades are repaired too.

The edge cases are small. An empty table yields an empty list and no updates. The consents are numbered across the whole table rather than within a category. If the app reads them per category, their relative order is still correct, but the numbers within one category may have gaps. The version upgrade runs inside the open helper's transaction, so a failure halfway through should roll back the new column together with the numbering, and the step can then run again from version 53.

Callers need no change. SearchFeedFragment, for instance, goes through getDatabase and asks the result for a DAO, and neither of those signatures is involved. The registered migrations also stay as they are. I do notice that the list has no step from 57 to 58. Room may supply that one as an auto migration, which should be checked separately, and it has no bearing on the positions.

A test should create a version 53 database with several rows in both tables, including a gap in the rowids left by a deletion, and run migration53To54 on it. It should assert that the positions are 0, 1, 2 and so on in rowid order, independently in each table, and that the other columns keep their values. A second case with empty tables should pass without error. Validating the result against the exported version 54 schema, if there is one, would confirm that the column definition is untouched.

@@ -2,7 +2,8 @@
  * Opens one process-wide, SQLCipher-encrypted Room database and hands out its data-access objects
  * through abstract accessors. Callers go through getDatabase, which builds the database at most
  * once under a lock. buildDatabase wires in the open helper from DatabaseFactory and the chain of
- * schema migrations, two of which are defined here.
+ * schema migrations, two of which are defined here. The first of those also gives the privacy rows
+ * that already exist a position each, so that their order survives the upgrade.
  */
 package com.zentafen.android.database
 
@@ -50,6 +51,9 @@
 
     companion object {
 
+        private const val PRIVACY_CATEGORY_TABLE = "privacy_category_table"
+        private const val PRIVACY_CONSENT_TABLE = "privacy_consent_table"
+
         /**
          * Volatile so that a thread reading it outside the lock sees a fully built database rather
          * than a partly published one.
@@ -67,9 +71,13 @@
         val migration53To54: Migration = object : Migration(53, 54) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 // SQLite needs a default value to add a NOT NULL column, so every existing row
-                // gets position 0.
-                db.execSQL("ALTER TABLE privacy_category_table ADD COLUMN position INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE privacy_consent_table ADD COLUMN position INTEGER NOT NULL DEFAULT 0")
+                // starts out with position 0.
+                db.execSQL("ALTER TABLE $PRIVACY_CATEGORY_TABLE ADD COLUMN position INTEGER NOT NULL DEFAULT 0")
+                db.execSQL("ALTER TABLE $PRIVACY_CONSENT_TABLE ADD COLUMN position INTEGER NOT NULL DEFAULT 0")
+
+                // Left like that, all existing rows would tie and have no defined order.
+                numberExistingRows(db, PRIVACY_CATEGORY_TABLE)
+                numberExistingRows(db, PRIVACY_CONSENT_TABLE)
             }
         }
 
@@ -83,6 +91,37 @@
             }
         }
 
+        /**
+         * Sets the position column of every row in the table to 0, 1, 2 and so on, in rowid order.
+         * The rowid is the only ordering that is known to exist before the column is added. Gaps
+         * between rowids do not show up in the positions.
+         */
+        private fun numberExistingRows(db: SupportSQLiteDatabase, table: String) {
+            val rowIds = readRowIds(db, table)
+
+            db.compileStatement("UPDATE $table SET position = ? WHERE rowid = ?").use { statement ->
+                rowIds.forEachIndexed { position, rowId ->
+                    statement.bindLong(1, position.toLong())
+                    statement.bindLong(2, rowId)
+                    statement.executeUpdateDelete()
+                }
+            }
+        }
+
+        /**
+         * Returns all rowids in ascending order. They are collected into a list so that the cursor
+         * is closed before the caller starts to update the same table.
+         */
+        private fun readRowIds(db: SupportSQLiteDatabase, table: String): List<Long> {
+            val rowIds = mutableListOf<Long>()
+            db.query("SELECT rowid FROM $table ORDER BY rowid").use { cursor ->
+                while (cursor.moveToNext()) {
+                    rowIds.add(cursor.getLong(0))
+                }
+            }
+            return rowIds
+        }
+
         private fun buildDatabase(context: Context): SqlDatabase {
 
             val builder = Room.databaseBuilder(context, SqlDatabase::class.java, "encrypted_app_database.sqlite")
@@ -94,8 +133,9 @@
 
             builder.openHelperFactory(factory)
             // Room runs the registered migrations in sequence, so a version 53 database reaches 56
-            // through 53→54, 54→55, then 55→56. allowMainThreadQueries turns off Room's check that
-            // rejects queries on the main thread.
+            // through 53→54, 54→55, then 55→56. Existing privacy rows are numbered in 53→54 only,
+            // so a database that is already at 54 or later keeps the positions it has.
+            // allowMainThreadQueries turns off Room's check that rejects queries on the main thread.
             return builder
                 .addMigrations(migration53To54, migration54To55, DatabaseMigrations.MIGRATION_55_TO_56, DatabaseMigrations.MIGRATION_56_TO_57, DatabaseMigrations.MIGRATION_58_TO_59)
                 .allowMainThreadQueries().build()
